Links that are not web pages, such as mailto: or tel: links in the terms or help pages, are currently loaded inside the in-app browser, where the WebView cannot open them. Such links should open in an app that handles them, while ordinary web links keep opening in place.

The WebViewClient set up in initViews only overrides onPageStarted and onPageFinished. Because a client is attached, every link the user taps is loaded by the WebView itself, whatever its scheme. That is fine for http and https. A WebView cannot open a mailto:, tel:, sms: or market: address, though, so today such a tap calls onPageStarted, shows the loading dialog, and then most likely ends on an error page instead of the mail or phone app. The settings screen and the registration view both open this activity for their pages, and those pages are likely to contain contact links.

The fix belongs in the same client as shouldOverrideUrlLoading. I use the String overload because it is called on every API level this activity supports, including the pre-17 devices the action bar code still caters for. Newer WebView versions route the request-based overload to it by default. I parse the URL with Uri and check its scheme. If the scheme is null, or is http, https, about, file, data or javascript, the method returns false and the WebView keeps loading as before. For any other scheme it starts an ACTION_VIEW intent and returns true. I chose this over an allow-list of mailto and tel because it also covers sms, geo, market and similar schemes without listing each one.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way onPageFinished treats a failing dismiss, so a bad link never crashes the screen. Because the method returns true in that case too, the WebView does not load the link, onPageStarted is not called, and the progress dialog is never left showing. The only other change is the new imports. A test should check three things: an https link still loads in the view and still toggles the dialog, a mailto link fires a VIEW intent with the same URI, and an unhandled scheme leaves the activity running.

For example, tapping "mailto:help@example.org" today makes the WebView try to load it, with the dialog flashing, and then fail. With the change, the mail app opens and the page stays where it was. Tapping "https://example.org/terms" behaves exactly as it does now.

@@ -7,8 +7,11 @@
 package com.zalbevio.wooproject.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,24 @@
 
         webView = (WebView) findViewById(R.id.activity_web_view);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView; other schemes such as mailto: or tel: are handed
+                // to an app that can open them.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equals("http") || scheme.equals("https")
+                        || scheme.equals("about") || scheme.equals("file")
+                        || scheme.equals("data") || scheme.equals("javascript")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Runs for every page the WebView starts loading, including links followed inside
